The round examination map for coordinate games only draws rings for all guesses together, although the players are split into groups and the picture reserves ring slots for them. The per-group distances it already tallies are never used, the per-group "median" it picks is just whichever guess happens to arrive at the halfway count, and the overall average ring is added twice. Each group that made guesses should get its own median and average ring in a distinct colour, alongside the black "All" rings. Then a teacher can compare how close each group came, and each ring should appear once.

Today setupGraphicDisplay walks every round data line twice. The first pass keeps each non-empty play whose coordinate parses. It records the point, its labels, its distance in ptDist and its group in gpColorIndex, and it adds the distance to totDistByGp and counts it in gpCnt. The second pass walks only the kept points, assigns letters and adds each point to the picture. Around these passes it calls pic.initMedRng(11) and pic.initAvgRng(11), then adds rings, all of them labelled "All" and all black.

The per-group work goes nowhere. totDistByGp is summed and then never read again. distByGp is allocated with one array per group, sized by gpCnt, and never filled. medPt is filled but never used, and the rule that fills it is wrong for a median. It fires when midPtCounter[gpNbr] reaches gpCnt[gpNbr]/2, so it takes the distance of whichever point of that group comes at that position in arrival order, with no sorting. For a group whose distances arrive as 40, 10, 25, the count is 3, 3/2 is 1, and medPt takes the first value, 40, while the real middle value is 25.

The ring bookkeeping has a second problem. The overall average ring is added once right after initAvgRng and again at the very end, so with the same avgDist, the same label and the same colour it goes into the ring list twice. The capacity of 11 strongly suggests one "All" ring plus one ring for each of the ten group numbers that the ten-slot arrays allow. A duplicate "All" entry wastes one of those slots. Once group rings exist, the duplicate would leave only ten slots for eleven rings. So the early addAvgDistRng call has to go for the feature to fit at all, and removing it also fixes the double drawing on its own.

The approach I want is to fill distByGp during the second pass, which already visits exactly the kept points in order with gpNbr in hand. A small per-group fill counter, distByGpFill, tracks where the next distance goes. After the pass I sort each group's array and take the median by the same rule already used for medAll, the entry at count/2 of the sorted values, which is the upper of the two middle values for an even count. The group average is totDistByGp[g] / gpCnt[g], the same integer division used for avgDist. Both are divided by scale like the "All" rings, and then addMedDistRng and addAvgDistRng are called with a per-group label and colour.

I considered other routes. One is to keep the running medPt approach and just fix the index. That cannot work, because a median needs the group's values in sorted order, and the second pass sees them in play order. Another is to sort ptDist together with gpColorIndex and then read each group's middle entry. That means sorting pairs and rescanning, and it ignores the distByGp arrays that are already sized correctly for this job. Filling distByGp is the least new machinery. The arrays are exact in size because gpCnt is incremented at the same moment gpColorIndex is set, and that only happens for kept points. The second pass covers exactly ptTot = ptCnt of those points, so each group's fill counter ends at exactly gpCnt[g] and never overruns.

Colours come next. "All" rings are black, so the group rings need ten distinct non-black colours indexed by gpNbr. DisplayPicL is given gpNbr for each point and probably colours points by group, but I do not know that it exposes its palette. I will therefore keep a static ten-entry Color table here, gpRingColor, using only java.awt.Color constants and constructors. Color is already imported, so no new import is needed. If the picture's point palette turns out to be reachable later, the table can point at it. For now the rings at least differ clearly from one another and from the black "All" pair.

Labels follow the existing "All" style, a short string per ring, here "Gp " plus the group number. The points already carry ptStringGp as the bare group number. A prefixed label keeps a ring label apart from a point label if the picture draws them near each other.

For edge cases, groups with no kept points have gpCnt zero and get an empty distByGp array. The loop must skip them, or both distByGp[g][0] and the division by gpCnt[g] would fail, so it continues when gpCnt[g] is 0. A group with a single point gets the same radius for median and average, which is correct. A round where every play is empty or unparsable keeps ptCnt at 0. The existing guarded avgDist gives 0, medAll stays 0, and every group is skipped, so only the two "All" rings are added, as before apart from the removed duplicate. Group numbers outside 0..9 already break the first pass at totDistByGp, so the new code adds no new limit there. The scale divisor has the same requirement it already had, an integer of at least 1.

Here is a worked example with scale 1. Say group 0 plays distances 40, 10, 25 and group 1 plays 60, 20, in that order. Today the rings are "All" average 155/5 = 31 added twice and "All" median from the sorted 10, 20, 25, 40, 60 at index 2, which is 25. medPt holds 40 for group 0 and 60 for group 1, since 2/2 is 1 and the first group-1 value is 60, but nothing uses them. With the new lines the "All" rings are median 25 and average 31, each added once. Group 0 sorts to 10, 25, 40, giving median 25 and average 75/3 = 25. Group 1 sorts to 20, 60, where index 2/2 = 1 gives median 60, with average 80/2 = 40. That makes six rings, well within the eleven slots. With scale 10, every radius is divided by 10 using integer division, so group 1's average ring has radius 4.

The ring radio buttons need no change in this class. rbRingAvg and rbRingMed pass their state to setAvgRing and setMedRing, and those probably toggle the whole list of each kind. The group rings should then appear and disappear together with "All". rbRingNone still clears everything through setNoRings. showAns calls showAllCircles, but it runs from jbInitL, so it should not affect rings added later in setupGraphicDisplay. It does need checking that DisplayPicL draws every entry in its ring lists and not only the first one.

The now-dead medPt and midPtCounter arrays go away with the wrong median logic, since the new bookkeeping replaces them outright. I am leaving gpCount and timeData as they are, because they are not part of ring handling. The comment at the initAvgRng call currently explains ring radii in scaled units, next to the early add that is being removed. It gets reworded to say what the eleven slots hold and that every ring is added once, after the points. The method's doc comment also changes: it currently says median and average rings are added. It now has to say that the "All" rings and each group's rings are added, how the group median is chosen, and that empty groups are skipped. The class header says the rings show the average and median distances, and it should add that this is done for all guesses and for each group.

A test should build round data lines with two groups, using the distances above with a stub picture, and record the calls to addMedDistRng and addAvgDistRng. It should check that exactly one "All" average ring with radius 31 and one "All" median with 25 are recorded. Group 0 should get 25 and 25, and group 1 should get 60 and 40, each in its table colour. A second case should use an unparsable coordinate in a group, confirm that the group's count and ring ignore it, and confirm that a group whose every play is empty gets no ring at all. A third case should use scale 10 to check the integer division of the radii.

Nothing outside this method changes for callers. The constructor that ExamineRoundTabPanel uses keeps its signature, and reviewPlayers, the size controls and the label toggles behave as before. What a user sees differently is that the map now shows group-coloured rings in addition to the black ones, and that the black average ring is drawn once.

@@ -1,7 +1,8 @@
 /*
  * Shows the plays of one round in which each play is a coordinate on a map image. Each kept guess
  * becomes a labelled point, the correct location is marked with a cross, and rings show the
- * average and median guess distances. Construction runs the base panel's setup first. jbInitL then
+ * average and median guess distances, in black for all guesses together and in a group colour for
+ * each group that guessed. Construction runs the base panel's setup first. jbInitL then
  * reads the round parameters, builds the DisplayPicL and parses the answer location, and
  * setupGraphicDisplay loads the points and rings into that picture. SymAction handles the
  * label-style, ring and picture-size controls, and reviewPlayers passes the selected rows on to
@@ -49,6 +50,13 @@
      * percent and 5 means 125 percent.
      */
     int sizeInc = 4;         // for changing picture size...remember how many times.
+    /**
+     * Ring colours for group numbers 0..9, indexed by gpNbr. Black is kept for the "All" rings,
+     * so none of these is black.
+     */
+    static final Color[] gpRingColor = { Color.red, Color.blue, new Color(0,128,0), Color.magenta,
+                                         Color.orange, Color.cyan, Color.darkGray, Color.pink,
+                                         new Color(128,0,128), Color.gray };
     SymAction ERPLAction = new SymAction();
 
     JPanel panPlayLnSelButtons      = new JPanel();
@@ -158,8 +166,12 @@
      * The first loop collects each player's point, labels and distance, skipping players with an
      * empty play and any play whose coordinate parse throws; ptCnt then counts only the kept
      * points. Group numbers index ten-slot arrays, so gpNbr must lie in 0..9. The second loop
-     * gives each kept point a letter and adds it to the picture. Then median and average rings are
-     * added, their distances divided by scale.
+     * gives each kept point a letter, adds it to the picture and files its distance under its
+     * group. Then the "All" median and average rings are added once each in black, followed by a
+     * median and an average ring for every group with at least one kept point, in that group's
+     * colour from gpRingColor. A group's median is the entry at count/2 of its sorted distances,
+     * the same rule as for "All", and its average is its distance total divided by its count.
+     * Groups without kept points get no rings. All ring distances are divided by scale.
      */
     public void setupGraphicDisplay(RoundDataLine[] rdl){
         D.d("ERPL.setupGraphicDisplay TOP "+rdl.length );
@@ -223,13 +235,13 @@
         pic.setGameLPointDisplayMax(maxRndDataLns,ptSize);
         pic.initMedRng(11);
         pic.initAvgRng(11);
-        // Ring radii are in scaled units: an average of 300 with scale 100 gives radius 3 by
-        // integer division.
-        pic.addAvgDistRng(avgDist/scale, "All",Color.black);
-
-        int[] medPt = new int[10];
-        int[] midPtCounter =new int[10];
+        // Eleven slots in each ring list: one for "All" and one for each group 0..9. Every ring
+        // is added once, after the points, below.
+
+        // Each group's kept distances, filled in point order below and sorted before use.
+        // gpCnt counts exactly the kept points of each group, so the arrays fill completely.
         int[][] distByGp = new int[10][];
+        int[] distByGpFill = new int[10];
         for (int i=0; i<10; ++i){
             distByGp[i] = new int[ gpCnt[i]];
         }
@@ -244,10 +256,7 @@
         for (int i=0; i< ptTot; ++i){
                 int gpNbr = gpColorIndex[i];
 
-                ++midPtCounter[gpNbr];
-                if  (midPtCounter[gpNbr] == gpCnt[gpNbr] /2){
-                    medPt[gpNbr]=ptDist[i];
-                }
+                distByGp[gpNbr][distByGpFill[gpNbr]++] = ptDist[i];
                 // medAll is the middle value of the sorted point distances.
                 if ( i == ptTot/2) medAll =distSorted[i];
                 if (ltrNbr==27) ltrNbr += 8;
@@ -258,8 +267,23 @@
                 ++ptCnt;
 
         }
+        // Ring radii are in scaled units: an average of 300 with scale 100 gives radius 3 by
+        // integer division.
         pic.addMedDistRng( medAll/scale,"All",Color.black);
         pic.addAvgDistRng(avgDist/scale, "All",Color.black);
+
+        // One median and one average ring per group that kept at least one point. The median
+        // follows the same rule as medAll: the entry at count/2 of the sorted distances, so for
+        // 20, 60 it is 60.
+        for (int g=0; g<10; ++g){
+            if (gpCnt[g] == 0) continue;
+            Arrays.sort(distByGp[g]);
+            int gpMed = distByGp[g][gpCnt[g]/2];
+            int gpAvg = totDistByGp[g] / gpCnt[g];
+            D.d("ERPL.gp "+g+" cnt="+gpCnt[g]+" med="+gpMed+" avg="+gpAvg);
+            pic.addMedDistRng( gpMed/scale,"Gp "+g,gpRingColor[g]);
+            pic.addAvgDistRng( gpAvg/scale,"Gp "+g,gpRingColor[g]);
+        }
         pic.repaint();
     }
 
